The course page's share dialog offers two WeChat targets, 发送给朋友 and 分享朋友圈, but the tests only ever tap the first one. A broken second row, or one wired to the wrong action, would go unnoticed. The current check only asks whether some refusal line appears in the log, so a tap that sends twice would also pass. The tests also never cover opening the dialog a second time from the same page. I want tests that tap each target, check that every tap hands exactly one page to the WeChat SDK, and check that sharing still works after the dialog has closed once.

Today there is one share test, shareHandsTheCoursePageToWeChat. It opens course 3 as 13800000004 and taps ivShare. It then waits for the fragment tagged "fragment_bottom_dialog" and checks that the dialog's texts contain both "发送给朋友" and "分享朋友圈". After that it clicks the row at adapter position 0 and waits until the dialog is no longer added. Finally it waits until ShadowLog holds any message equal to "sendReq failed for wechat app signature check failed". The second target is listed in the dialog but never tapped, so nothing checks that it closes the dialog or reaches the SDK.

The log check is loose in two ways. First, anyMatch only asks whether the refusal exists, not how many there are. A row that fired sendReq twice would pass just as well as one that fired it once. Second, nothing links a particular tap to a particular log line. That does not matter while only one share happens per test, but it stops working once a test shares more than once.

The fix is to move the share flow into a private helper and call it from several tests. The helper takes the activity, the row position, and the label that row should show. It counts the refusals already in the log, taps ivShare, and waits for the dialog. It keeps the existing assertion that both labels are offered. It also asserts that the row at the given position shows the expected label, so position 0 must be 发送给朋友 and position 1 must be 分享朋友圈. Then it taps the row, waits for the dialog to detach, and waits until the refusal count equals the earlier count plus one.

Counting relative to a snapshot means each call checks only its own tap, whatever earlier calls left in the log. ShadowLog is probably reset between tests anyway, but the helper does not depend on that.

I considered writing a separate test body for the second target by copying the first one. That would duplicate about a dozen lines, and the two copies would drift apart the next time the dialog tag or the log text changes. With a helper, the existing test keeps its name and its checks, and the new cases are two to four lines each.

I also move the refusal text into a constant, WECHAT_REFUSAL, with a small counting method, wechatRefusals(). That way the helper and its comment name the same string once. The count uses the same ShadowLog.getLogs() stream and the same l.msg.equals comparison as before, with filter and count in place of anyMatch. No new import is needed, since ShadowLog is already imported.

The third test opens the dialog twice on one page. It shares through position 0, then position 1, and ends with the log holding one more refusal than after the first tap. Between the two shares I call pause(). The comment test already does this to get past the one-second double-tap guard, and a second tap on ivShare within that second would likely be ignored and never show a dialog. The helper's wait for a non-null fragment is safe on the second pass. It runs only after the previous call has seen !d.isAdded(), so the tag can only match the new dialog.

Here is an example. Suppose the second row's click handler forgot to dismiss the dialog. Today nothing taps that row, so every test passes. With the new code, shareToTheTimelineHandsTheCoursePageToWeChat waits on !d.isAdded() and fails at "closed". Now suppose the first row sent the request twice. Today the anyMatch wait passes on the first line it finds. Under the helper, the count goes from 0 to 2, so the wait for exactly 1 never succeeds and the test fails at "WeChat".

The assertions get stricter, not looser. The original test still checks that both labels are present, that the dialog closes, and that the refusal is logged. It now also checks the label on the tapped row and that exactly one refusal was added. The comment in the original test that explains the SDK refusal moves into the helper's doc comment. The file header and the class doc now say that sharing covers both targets.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course page reached through openCourse: playing lessons, favouriting, commenting
- * and sharing, each checked through the screen's texts, toasts, the player's URL and the records
+ * and sharing through either WeChat target, each checked through the screen's texts, toasts, the
+ * player's URL, the WeChat SDK's log lines and the records
  * left in the test backend's store. Fragments are found with Views.fragment and their bound views
  * through Bindings. Two accounts are used: 13800000000 may play a paid lesson of course 1, while
  * 13800000004 is refused it, which separates the buyer's path from the refusal.
@@ -29,8 +30,11 @@
 
 import java.util.Arrays;
 
-/** Study, favourite, comment on and share a course. */
+/** Study, favourite, comment on and share a course to either WeChat target. */
 public class CourseInfoTest extends AppTest {
+    /** What the WeChat SDK logs for each page handed to it while no WeChat app is installed. */
+    private static final String WECHAT_REFUSAL = "sendReq failed for wechat app signature check failed";
+
     @Test
     public void studyShowsTheLessonsAndPlaysThePickedOne() {
         // Adds a fourth lesson with cost 1 to course 1 before the page opens, so the list grows
@@ -99,16 +103,44 @@
     @Test
     public void shareHandsTheCoursePageToWeChat() {
         CourseInfoActivity a = openCourse("13800000004", 3, CourseInfoActivity.class);
+        shareThrough(a, 0, "发送给朋友");
+    }
+
+    @Test
+    public void shareToTheTimelineHandsTheCoursePageToWeChat() {
+        CourseInfoActivity a = openCourse("13800000004", 3, CourseInfoActivity.class);
+        shareThrough(a, 1, "分享朋友圈");
+    }
+
+    @Test
+    public void shareCanBeOpenedAgainAfterTheDialogCloses() {
+        CourseInfoActivity a = openCourse("13800000004", 3, CourseInfoActivity.class);
+        shareThrough(a, 0, "发送给朋友");
+        // Waiting out the one-second double-tap guard keeps the second tap on the share icon from
+        // being ignored.
+        pause();
+        shareThrough(a, 1, "分享朋友圈");
+    }
+
+    /**
+     * Opens the share dialog, checks both targets are offered and the row at position shows label,
+     * then taps it. The target closes the dialog and hands the page to the WeChat SDK; with no
+     * WeChat app here the SDK refuses it, so exactly one more refusal must be logged than before.
+     */
+    private void shareThrough(CourseInfoActivity a, int position, String label) {
+        long before = wechatRefusals();
         view(a, R.id.ivShare).performClick();
         waitFor("dialog", () -> a.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") != null);
         ShareDialog d = (ShareDialog) a.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
         assertTrue(texts(d.getView()).containsAll(Arrays.asList("发送给朋友", "分享朋友圈")));
         RecyclerView r = d.getView().findViewById(R.id.recyclerView);
-        // The first share target closes the dialog and hands the page to the WeChat SDK, which
-        // logs its refusal.
-        r.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(texts(r.findViewHolderForAdapterPosition(position).itemView).contains(label));
+        r.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor("closed", () -> !d.isAdded());
-        // No WeChat app here: the SDK refuses the page handed to it.
-        waitFor("WeChat", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
+        waitFor("WeChat", () -> wechatRefusals() == before + 1);
+    }
+
+    private static long wechatRefusals() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(WECHAT_REFUSAL)).count();
     }
 }
